Patient age in the report detail queries is computed from whatever birth date arrives. An impossible date in a lab reply (month 13, day 45) is silently rolled into another real date. A birth date in the future is still turned into an age. A card record with no birth date can break the whole check report request. Age should be filled only from a plausible birth date, and the rest of the report should still be returned.

Both detail queries derive an age from a birth date, and both trust that date too much. In queryReportDetail the PatientDOB text is parsed with a default SimpleDateFormat. That format is lenient, so an impossible value is not rejected: "1990-13-45" becomes 1991-02-14, and the reply then shows an age of someone born on a day the hospital never recorded. Whatever date comes out goes straight into DateUtils.getAgeByBirth, including one that lies after today. In queryCheckReportDetail the card's birth text is converted by DateUtils.stringToSimpleDate and the result is handed to getAgeByBirth with no check at all. A card record with a blank birth date probably produces a null Date there. Only ParseException is caught, so a NullPointerException or IllegalArgumentException from getAgeByBirth would escape. The whole check report is then lost, not just the age.

I want one rule for both paths: a missing or future birth date leaves the age unset. A small private helper takes a Date and returns the age text, or null when the date is null or after now. Both call sites use it, so the rule lives in one place and each caller decides what "unset" means. For the lab report, reportDetail simply keeps what the property copy gave it. For the check report, the gateway's own age stays, which matches the existing promise that gateway values stay unless the card lookup supplies better ones.

For the lab path I also switch the parser to non-lenient. This keeps the yyyy-MM-dd pattern and keeps reading only a leading match, so "1990-01-01 12:00:00" still parses as before. Only impossible calendar values now throw ParseException, which the existing catch already logs. I considered reusing stringToSimpleDate in the lab path for symmetry. But its leniency and format handling are defined elsewhere, and the lab comment documents the current yyyy-MM-dd behaviour, so I keep the local format. In the check path I leave stringToSimpleDate alone and only guard around it: a blank birth text skips the conversion entirely. Name and sex are set regardless, as before.

Edge cases a test should pin down are these. A lab PatientDOB of "1990-13-45" gives no age instead of one based on 1991-02-14. "2999-01-01" gives no age in either path. "1990-01-01 08:30" still yields an age. A card with a blank birth still gets patientName and sex copied and keeps the gateway age. A card with a valid past birth still overwrites the age. The obsolete `int age = 0` holder goes away because the helper returns the text directly.

The comments that describe the parse and the ParseException fallback need to mention the strict parse and the future-date case, so they stay true after the change. Nothing about requests sent to the gateway, response shapes or error messages changes. Only which ages end up in the successful responses does.

@@ -196,12 +196,18 @@
         try {
             // Age is set only when a birth date is present. Parsing uses yyyy-MM-dd and reads only
             // a leading match, so trailing time text still parses. Text that does not start with a
-            // date throws ParseException, which is logged and leaves age unset.
+            // date, or names an impossible date such as a 13th month, throws ParseException, which
+            // is logged and leaves age unset. A birth date in the future also leaves age unset.
             if(StringUtils.isNotEmpty(reportDetail.getPatientDOB())){
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+                simpleDateFormat.setLenient(false);
                 Date birthday = simpleDateFormat.parse(reportDetail.getPatientDOB());
-                String age = String.valueOf(DateUtils.getAgeByBirth(birthday));
-                reportDetail.setAge(age);
+                String age = ageFromBirth(birthday);
+                if (age != null) {
+                    reportDetail.setAge(age);
+                } else {
+                    logger.info("患者出生日期晚于当前日期:{}", reportDetail.getPatientDOB());
+                }
             }
 
         }catch (ParseException e){
@@ -359,14 +365,18 @@
             if(null!=cardDetail){
                 logger.error("【检查报告明细查询】======获取患者信息失败=====");
                 //获取患者的信息
-                Date birth = DateUtils.stringToSimpleDate(cardDetail.getBirth());
-                int age = 0;
-                // A ParseException skips only the age; name and sex below are still set.
-                try {
-                    age = DateUtils.getAgeByBirth(birth);
-                    gateWayData.setAge(String.valueOf(age));
-                } catch (ParseException e) {
-                    logger.error("【检查报告明细查询】======转换患者年龄失败=====",e);
+                // A blank, unreadable or future birth date, or a ParseException, skips only the
+                // age and keeps the gateway's value; name and sex below are still set.
+                if (StringUtils.isNotBlank(cardDetail.getBirth())) {
+                    Date birth = DateUtils.stringToSimpleDate(cardDetail.getBirth());
+                    try {
+                        String age = ageFromBirth(birth);
+                        if (age != null) {
+                            gateWayData.setAge(age);
+                        }
+                    } catch (ParseException e) {
+                        logger.error("【检查报告明细查询】======转换患者年龄失败=====",e);
+                    }
                 }
                 gateWayData.setPatientName(cardDetail.getPatientName());
                 gateWayData.setSex(String.valueOf(cardDetail.getGender()));
@@ -374,6 +384,17 @@
         }
 
         return BaseResponse.success(gateWayData);
+    }
+
+    /**
+     * Turns a birth date into an age text; gives null when the date is missing or lies in the
+     * future, so the caller leaves the age unset.
+     */
+    private String ageFromBirth(Date birthday) throws ParseException {
+        if (birthday == null || birthday.after(new Date())) {
+            return null;
+        }
+        return String.valueOf(DateUtils.getAgeByBirth(birthday));
     }
 
     /**
